When decoding series data meets an element it does not know, the error gives only a number, and for an unrecognised name that number is a bare -3. The text should say which structure was being read and what it accepts, so a failed payload can be diagnosed from the message alone.

In the decoding loop, any index other than 0 that reaches the check ends in an UnknownFieldException built from the index alone. The library turns that integer into a short sentence around the number and nothing else. This serializer is also used for the nested data element by SeriesApiSerializer, so whoever reads the failure cannot tell from the text whether the outer or the inner structure rejected the input. The number is least helpful when it is -3, which is the value kotlinx.serialization decoders return for a name they cannot match: it reads like a position, but it is not one.

I keep the exception type and the condition that raises it, and change only the wording. Throwing a plain SerializationException with my own text would be possible, but it would break anyone who tells this failure apart by its class. UnknownFieldException also has a constructor that takes a message; it is internal on the Kotlin side, yet callable from Java, and I should confirm that against the library version in the build. I take the structure name and the element name from the descriptor already held in desc, so the text cannot drift from what is registered there. The wording goes into a small private method so the loop stays readable.

For index 2, the present text is "An unknown field for index 2". The new text starts with the same words, then adds "in", the serial name, and "; the only known field is "data" at index 0". For -3 the present text is "An unknown field for index -3"; the new one opens with "A field with an unknown name" and continues the same way, leaving out the misleading number. Anything that compares the whole message will notice the difference, and for -3 the opening words change too.

A test should use a stub decoder that returns 2 and then, in a second case, -3. It should pin the exception class, the serial name and the element name in both, and the absence of -3 from the second message. A payload whose only index is 0 never reaches the throw, so its result does not depend on the wording.

@@ -70,7 +70,7 @@
                 // Only index 0 exists, so any other index raises UnknownFieldException instead of
                 // being skipped.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(desc, index));
                 }
                 // The list read so far is passed as the previous value, so a repeated data key
                 // reaches the element serializer together with that list.
@@ -82,6 +82,21 @@
         }
         input.endStructure(desc);
         return new SeriesDataApi(mask, list);
+    }
+
+    // Names the structure being read and the one field it accepts, so that the failure can be
+    // understood without knowing which serializer raised it.
+    private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+        String problem;
+        if (index == -3) {
+            // -3 is how a decoder reports a name it cannot match. It is not a position, so the
+            // number is left out of the text.
+            problem = "A field with an unknown name";
+        } else {
+            problem = "An unknown field for index " + index;
+        }
+        return problem + " in " + desc.getSerialName()
+                + "; the only known field is \"" + desc.getElementName(0) + "\" at index 0";
     }
 
     @Override
